Parsing of the Solr suggest response assumes every node is exactly where it expects. If the suggest section is missing, or one suggester's section is shaped unexpectedly (no query entry, no numFound, a suggestion without a term), the parse fails with a runtime exception. That exception loses every suggester's results and escapes the query instead of giving an empty result.

Parsing should tolerate these shapes. A response without a usable suggest section should give an empty result. A malformed section for one suggester should be skipped with a warning, and the other suggesters should still contribute. Well-formed responses must give exactly what they give today.

Today `parse` walks the map tree built by `XMLParser` with a chain of unchecked casts. It goes from the root `lst$$name`, through `suggest`, through the inner `lst$$name`, to the suggester name. From there it takes the first query entry, reads `int$$name`/`numFound` and descends into `arr$$name`/`suggestions`/`lst`. Every step calls `get` on the result of the previous one and casts it.

A missing key therefore becomes a NullPointerException on the next step. A node of the wrong type becomes a ClassCastException. An empty query map gives a NoSuchElementException from `iterator().next()`, and a non-numeric `numFound` gives a NumberFormatException.

The comment above the parse call in `query` names the cases that end in an empty map: any non-200 status, an authentication failure or an I/O failure. None of those runtime exceptions is on that list. A 200 response with an unexpected body therefore escapes `query` instead of degrading to no suggestions. That is exactly what the suggestions service returns to its caller when it calls `new SolrSuggestionsRetriever(solrPlatform, ...).query(query, suggestionsUrl)`.

The damage is also broader than one suggester. The loop over `solrSuggesters` builds one `LinkedHashMap`. An exception while handling the second suggester's section throws away the list already collected for the first. A single misconfigured dictionary on the Solr side, for example a different component shape or a truncated section, wipes out suggestions from every other dictionary in the same request.

There are two concrete examples. First, take a 200 response that is a plain select response with no `suggest` element, for instance when the request reaches the wrong handler. Then `rootNode.get("suggest")` is null and `suggestNode.get("lst$$name")` throws a NullPointerException. Second, take suggesters "titleSuggester,authorSuggester" where the title section has its query entry but no `int$$name`. Here `intName.get("numFound")` throws, and the author section, which would have produced its terms, is never read.

Under the new code the first example logs a warning that there is no suggest section and returns the shared empty map. The second logs a warning that titleSuggester's section has no valid numFound and skips it. The map then contains only authorSuggester with its terms.

I want to keep the method contract intact. `parse` stays protected with the same signature and still declares IOException, because a subclass may override it; an anonymous subclass of the retriever is already created in a test. The return value for a well-formed response must be the same map, in the same suggester order, with the same lists. A suggester absent from the response still gets only the existing "was not found in the response" warning. A suggester present with `numFound` of zero still gets an empty list, so it still shows as an empty group. A result with no entries still comes back as `Collections.emptyMap()`.

The approach is to replace the cast chain with a few small navigation helpers that answer null instead of throwing. `asMap` returns its argument as a map only if it is one. `child` is null-safe on the parent and returns a child only if that child is a map. `firstMap` takes the first value of the query-keyed map, keeping today's "first entry" semantics. The parse logic then reads as a chain of lookups with one null check at each decision point.

I considered the alternative the code suggests: wrap the per-suggester body in a try/catch for RuntimeException. It is shorter, but it treats genuine bugs the same as odd responses. It also cannot tell a missing section from a malformed one in the log, and the top-level lookup would still need its own guard. Explicit shape checks say what was expected and where it failed.

The per-suggester work moves into a `parseSuggester` method that returns null when the section is unusable. Unusable means there is no query entry, or there is no parsable `numFound`. The loop puts the list only when it is non-null, so one bad section no longer affects its neighbours. The comment about the query text as Solr echoes it moves along with the code it describes.

Inside a usable section, behaviour on odd shapes follows today's lenient choices. When `lst` is neither a map nor a list, the code already logs at debug and keeps an empty list. I extend that same treatment to a missing `arr$$name` or `suggestions` node, which today would throw. A suggestion entry without `str$$name`, or whose entry is not a map at all, is handled like an entry whose term is not a String. It logs the existing debug message and contributes nothing, while the other entries in the list are still read. The duplicated single-entry and list-entry handling collapses into one `addTerm` helper.

`numFound` parsing needs care. The original parses the string and then compares it with `> 0`. A negative number therefore yields an empty list, not a failure, so `parseCount` returns an Integer and uses null only for a missing or non-numeric value. I do not trim the value, so exactly the strings that parse today still parse. The list check widens from `ArrayList` to `List`. Every ArrayList still matches, so nothing the parser produces today changes path.

The comment in `query` that lists the empty-map cases becomes incomplete, so it gains the case of a response without a usable suggest section. The javadoc of `parse` gains a short statement of the skipping rules, so that overriders know what the base method tolerates.

A test should pin down several cases. A well-formed two-suggester response gives the same map as before, including a single-suggestion section and a multi-suggestion section. A response with no `suggest` element gives an empty map. A response where the first suggester lacks `int$$name` still returns the second suggester's terms. A list of suggestions where one entry lacks `str$$name` keeps the other terms. A zero `numFound` still yields an empty list for that suggester.

@@ -87,7 +87,7 @@
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 // Only 200 is parsed; any other status, authentication failure or I/O failure ends
-                // in an empty map.
+                // in an empty map, as does a response without a usable suggest section.
                 return parse(response.getEntity().getContent(), query);
             } else {
                 logger.error("Received {} status code with reason phrase: {}", response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
@@ -144,64 +144,32 @@
     /**
      * The XML parser keys elements as "tag$$name" maps by their name attribute; the path is
      * response, suggest, suggester name, then the query text as Solr echoes it.
+     * <p>
+     * The response is navigated defensively: a response without a usable suggest section gives an
+     * empty map, and a malformed section for one suggester is skipped with a warning without losing
+     * the suggestions of the other suggesters.
      */
     protected Map<String, List<String>> parse(InputStream input, Query query) throws IOException {
 
         XMLParser parser = new XMLParser();
-        Map<String, Object> response = (Map<String, Object>) parser.parse(input);
-        Map<String, Object> rootNode = (Map<String, Object>) response.get("lst$$name");
-        Map<String, Object> suggestNode = (Map<String, Object>) rootNode.get("suggest");
-        Map<String, Object> nextNode = (Map<String, Object>) suggestNode.get("lst$$name");
+        Object parsed = parser.parse(input);
+        Map<String, Object> nextNode = child(child(child(asMap(parsed), "lst$$name"), "suggest"), "lst$$name");
+        if (nextNode == null) {
+            logger.warn("The response from the Solr suggestions retriever has no suggest section.");
+            return Collections.emptyMap();
+        }
         Map<String, List<String>> suggestions = new LinkedHashMap<>();
 
         for (String suggester : solrSuggesters) {
-            Map<String, Object> node = (Map<String, Object>) nextNode.get(suggester);
-            if (node != null) {
-                node = (Map<String, Object>) node.get("lst$$name");
-                // One entry per suggester, keyed by the query text as Solr echoes it, which may
-                // differ from the raw query value (e.g. wrapped in parentheses).
-                node = (Map<String, Object>) node.values().iterator().next();
-                Map<String, Object> intName = (Map<String, Object>) node.get("int$$name");
-                List<String> values = new ArrayList<>();
-
-                if (Integer.parseInt((String) intName.get("numFound")) > 0) {
-                    logger.debug("Processing query suggestions");
-                    node = (Map<String, Object>) node.get("arr$$name");
-                    node = (Map<String, Object>) node.get("suggestions");
-
-                    // A single suggestion comes back as one map, several as a list, so both shapes
-                    // are handled.
-                    Object lst = node.get("lst");
-                    // If there is only 1 suggestion node in the response
-                    if (lst instanceof Map) {
-                        Map<String, Object> strName = (Map<String, Object>) ((Map) lst).get("str$$name");
-                        Object term = strName.get("term");
-                        if (term instanceof String) {
-                            values.add((String) term);
-                        } else {
-                            logger.debug("Unable to retrieve term from Solr suggestions retriever response.");
-                        }
-                    } else if (lst instanceof ArrayList) {
-                        for (Map<String, Object> entry : (ArrayList<Map<String, Object>>) lst) {
-                            Map<String, Object> strName = (Map<String, Object>) entry.get("str$$name");
-                            Object term = strName.get("term");
-                            if (term instanceof String) {
-                                values.add((String) term);
-                            } else {
-                                logger.debug("Unable to retrieve term from Solr suggestions retriever response.");
-                            }
-                        }
-                    } else {
-                        logger.debug("Unable to retrieve term from Solr suggestions retriever response");
-                    }
-
-                } else {
-                    logger.debug("The response from the Solr suggestions retriever contained no terms.");
+            Object section = nextNode.get(suggester);
+            if (section != null) {
+                List<String> values = parseSuggester(suggester, section);
+                // A malformed section is skipped so that the other suggesters still contribute.
+                if (values != null) {
+                    // A suggester found in the response but with no hits still gets an empty list, so
+                    // it shows as an empty group.
+                    suggestions.put(suggester, values);
                 }
-
-                // A suggester found in the response but with no hits still gets an empty list, so
-                // it shows as an empty group.
-                suggestions.put(suggester, values);
             } else {
                 logger.warn("The name of the Solr suggester {} was not found in the response. You may need to check your suggestion configuration.", suggester);
             }
@@ -214,4 +182,86 @@
 
         return Collections.emptyMap();
     }
+
+    /**
+     * Reads the suggestions of one suggester section, returning null when the section does not
+     * have the expected shape.
+     */
+    private List<String> parseSuggester(String suggester, Object section) {
+        // One entry per suggester, keyed by the query text as Solr echoes it, which may
+        // differ from the raw query value (e.g. wrapped in parentheses).
+        Map<String, Object> node = firstMap(child(asMap(section), "lst$$name"));
+        if (node == null) {
+            logger.warn("The section of the Solr suggester {} has no query entry and is skipped.", suggester);
+            return null;
+        }
+
+        Integer numFound = parseCount(child(node, "int$$name"));
+        if (numFound == null) {
+            logger.warn("The section of the Solr suggester {} has no valid numFound and is skipped.", suggester);
+            return null;
+        }
+
+        List<String> values = new ArrayList<>();
+        if (numFound > 0) {
+            logger.debug("Processing query suggestions");
+            Map<String, Object> suggestionsNode = child(child(node, "arr$$name"), "suggestions");
+
+            // A single suggestion comes back as one map, several as a list, so both shapes
+            // are handled.
+            Object lst = suggestionsNode == null ? null : suggestionsNode.get("lst");
+            if (lst instanceof Map) {
+                addTerm(values, lst);
+            } else if (lst instanceof List) {
+                for (Object entry : (List<?>) lst) {
+                    addTerm(values, entry);
+                }
+            } else {
+                logger.debug("Unable to retrieve term from Solr suggestions retriever response");
+            }
+
+        } else {
+            logger.debug("The response from the Solr suggestions retriever contained no terms.");
+        }
+
+        return values;
+    }
+
+    private static void addTerm(List<String> values, Object entry) {
+        Map<String, Object> strName = child(asMap(entry), "str$$name");
+        Object term = strName == null ? null : strName.get("term");
+        if (term instanceof String) {
+            values.add((String) term);
+        } else {
+            logger.debug("Unable to retrieve term from Solr suggestions retriever response.");
+        }
+    }
+
+    private static Integer parseCount(Map<String, Object> intName) {
+        Object numFound = intName == null ? null : intName.get("numFound");
+        if (numFound instanceof String) {
+            try {
+                return Integer.parseInt((String) numFound);
+            } catch (NumberFormatException ex) {
+                logger.debug("Invalid numFound value {} in Solr suggestions retriever response.", numFound);
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Object> firstMap(Map<String, Object> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return asMap(entries.values().iterator().next());
+    }
+
+    private static Map<String, Object> child(Map<String, Object> parent, String key) {
+        return parent == null ? null : asMap(parent.get(key));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
 }
